The pending-changes screen crashes while it is being built if an identity edit is pending and the document being edited has no usable id yet. This happens when the id member is missing, JSON null, or an object or array. Reviewing changes should always work. When there is no readable old id, the identity row should show the empty-input label as the old value. Documents with a normal id should look the same as today.

When `pendingIdentity` is not null, `init` builds the identity row's text from `this.editor.editingDocument().get("id").getAsString()`. The comment above that call admits the code simply expects the document to have an id member. Nothing enforces that. Gson's `get` returns null for an absent member, so `getAsString` throws a NullPointerException. A JSON null, object or array makes `getAsString` throw as well. A draft that has never been given an id, or was imported with a malformed one, is exactly the case where someone would type a new identity and then open the changes list. The exception happens inside `init`, so the screen cannot open at all.

Take a document `{"name":"x"}` with a pending identity of "my_bee". Today `get("id")` is null and `init` fails before any row exists. With the fix, the row text is the `designer.identity_input_change` translation with the empty-input label as the old value and "my_bee" as the new one. The tooltip repeats that text. A document `{"id":"old_bee"}` still gives the literal "old_bee" as the old value, the same as now.

The screen already has a convention for "no value to show": a pending identity that is an empty string is rendered with `tr("identity_input_empty")`. Reusing that label for a missing or non-primitive old id keeps the row readable and consistent. I considered dropping the identity row when there is no old id. That would hide a real pending edit, and the row is also the only way to jump back to the identity input from this screen, so it should stay. I also considered printing the raw JSON of a non-primitive id. That is noisy and still would not cover the absent case, so the empty label handles all of them.

For the check I read the element once into a local `JsonElement` and test `currentId != null && currentId.isJsonPrimitive()`. `isJsonPrimitive` is false for JsonNull, objects and arrays. Any primitive still goes through `getAsString` exactly as today, including numbers and booleans, so the text for every document that works now is unchanged. An empty-string id still shows as blank text, as it does today. Only the failing cases change. The old value becomes a `Component` rather than a `String`. `Component.translatable` accepts component arguments, so the format key and its argument order stay the same. The comment that claimed the document is expected to have an id becomes false and has to be rewritten. `JsonElement` needs an import. The editor's document is probably a Gson object, given the `get`/`getAsString` calls already made on it.

A client test should open the changes screen for a document without an id and with a pending identity. It should assert that the screen is reached and that it holds an identity row showing the empty-input label as the old value. A second case with `"id": null` covers the JsonNull path. The existing path with a normal string id should keep producing the literal old id.

@@ -7,6 +7,8 @@
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
 import java.util.List;
+
+import com.google.gson.JsonElement;
 
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
@@ -41,9 +43,12 @@
         if (this.pendingIdentity != null)
         {
             final Component value = this.pendingIdentity.isEmpty() ? tr("identity_input_empty") : Component.literal(this.pendingIdentity);
-            // The old value is read from the document's id member as a string, so the document is
-            // expected to have one.
-            final MutableComponent text = Component.translatable("designer.identity_input_change", this.editor.editingDocument().get("id").getAsString(), value);
+            // The old value is read from the document's id member. A draft may not carry one yet, or
+            // may carry a null, object or array there; the old value is then shown with the
+            // empty-input label instead of failing to build the screen.
+            final JsonElement currentId = this.editor.editingDocument().get("id");
+            final Component before = currentId != null && currentId.isJsonPrimitive() ? Component.literal(currentId.getAsString()) : tr("identity_input_empty");
+            final MutableComponent text = Component.translatable("designer.identity_input_change", before, value);
             this.rows.add(new Row("", (x, y, w) -> button(x, y, w, text, () -> leaveTo(() ->
             {
                 this.minecraft.setScreen(this.editor);
